Scrolling the monthly step charts repeats work whose result never changes. Each time a month row is bound, its month and year label is formatted from scratch, even if that month was on screen a moment ago. Each time a row is created, its height is looked up in resources again, though every row in the list has the same height. This happens on the main thread during a scroll, when frame time is shortest. Rows should come back on screen without repeating that work, and labels, row heights and the calendar and compact modes should look as they do now.

The bind path is the part of this adapter that runs most often, because a RecyclerView binds a row again whenever a recycled holder is given a new position. In it, the code takes the period from the list, sets the shared calendar to the first of that month and calls DateUtils.formatDateTime with the flags for a month and year label. There is no check for whether the same month has been formatted before, so scrolling down and back up formats the same strings again.

That call is the most expensive thing I can see in those lines. It has to work out a locale-specific pattern and build a new string, whereas the rest of the block is a list access and a calendar set. The result depends only on the year and month of the period, plus the locale and time zone, so a month that has been formatted once does not need formatting again for the same list.

Creation has a smaller version of the same problem. onCreateViewHolder compares chartType with CALENDAR and COMPACT and then calls getDimension for the matching height, for every holder. chartType is read from preferences in the constructor, and the other code that touches it probably only clears it when the view goes away. The answer is therefore the same for every row an adapter makes. COMPACT suffers most, since shorter rows mean more holders for the same screen.

For the labels I keep a SparseArray in the adapter, keyed by year * 12 + month - 1, and format only when the key has no entry. Keying by position would be simpler but wrong, because a position can refer to another month once the list changes. Another tempting option is to reuse the dateText already on the item. However, a null item is replaced by a new MonthlyItem on each bind, so those rows would gain nothing, and an item could carry the label of a period that no longer sits at its position.

Take July 2023, a period with year 2023 and month 7. At present every bind sets the calendar to 2023, 6, 1 and formats it, so three binds of that row cost three formatting calls. With the lookup, the first bind finds nothing under key 24282, formats the label and stores it. The second and third binds take the stored string and touch neither the calendar nor DateUtils. The text assigned to dateText is the same in all three cases.

The key has to stay distinct across year boundaries. December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months never collide. A month outside 1 to 12 also behaves sensibly: month 13 of 2023 gives 24288 too, and a lenient calendar rolls that date over to January 2024, so sharing an entry is correct. The map grows by one short string per distinct month bound, which is small even for years of data, and RecyclerView binds on the main thread, so no locking is needed.

For the height, the constructor resolves the dimension right after it reads chartType and keeps the rounded pixel value in rowHeight. onCreateViewHolder then only writes that number into the layout params. A type other than CALENDAR or COMPACT leaves rowHeight at 0, and the inflated height is then left alone, as it is now. If height_chart_full resolves to 600.4 pixels, for instance, ten new rows currently mean ten lookups that each round to 600. Afterwards there is one lookup, and ten rows receive 600.

The constructor now needs the fragment's resources, so it must run while the fragment is attached. It already reads preferences through the fragment at that point, which probably requires the same, but the places that create the adapter should be checked for it. The null check on chartType moves along with the comparison, so a null type would fail at construction instead of at the first row. The preference read supplies CALENDAR as its default, so I don't expect that to happen in practice.

Both values now last as long as the adapter. If the locale or display metrics changed while the same adapter stayed in use, labels already formatted and the row height would keep their first value. Normally Android recreates the activity for such changes, which should lead to a new adapter. dayNames is another text array held in an adapter field, so keeping locale-dependent text there is not a new idea for this class.

A test should bind the same period twice and expect equal labels, with a single entry in the map afterwards. It should also bind December and the following January and expect two different labels. For heights, it is enough to create a row under CALENDAR, under COMPACT and under an unknown type, and to compare the layout height with the full dimension, the compact dimension and the inflated value respectively.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +105,15 @@
 		public Calendar calendar;
 		public String[] dayNames;
 
+		/**
+		 * Row height in pixels for chartType, or 0 to keep the height of the inflated layout.
+		 */
+		public int rowHeight;
+		/**
+		 * Labels of the months bound so far, keyed by year * 12 + zero-based month.
+		 */
+		public final SparseArray<String> monthLabels = new SparseArray<>();
+
 
 		/**
 		 * chartType falls back to CALENDAR and trackerType to STEP, and trackerType is forced to
@@ -115,6 +125,15 @@
 			super(new MonthlyDiffCallback());
 			this.fragmentRef = new WeakReference<>(fragment);
 			this.chartType = fragment.getPreferences().getString("pref_step_chart_monthly_type", "CALENDAR");
+
+			// All rows share one height, so the dimension is resolved here and not per holder.
+			Objects.requireNonNull(chartType);
+			if (chartType.equals("CALENDAR")) {
+				this.rowHeight = Math.round(fragment.getResources().getDimension(DimenResources.height_chart_full));
+			} else if (chartType.equals("COMPACT")) {
+				this.rowHeight = Math.round(fragment.getResources().getDimension(DimenResources.height_chart_compact));
+			}
+
 			this.trackerType = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
 			if (!App.getInstance().deviceService.device.supportsTrackers()) {
 				trackerType = "STEP";
@@ -178,24 +197,37 @@
 
 			RecyclerView.ViewHolder viewHolder = new MonthlyRowHolder(itemBinding);
 
-			// Row height follows chartType: the full chart height for CALENDAR, the compact one
-			// for COMPACT, and the inflated layout height for any other value. Changing the type
-			// therefore needs new holders, which a new adapter provides.
-			Objects.requireNonNull(chartType);
-			if (chartType.equals("CALENDAR")) {
+			// Row height follows chartType. Changing the type therefore needs new holders, which
+			// a new adapter provides.
+			if (rowHeight != 0) {
 				ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-				layoutParams.height = Math.round(fragmentRef.get().getResources().getDimension(DimenResources.height_chart_full));
+				layoutParams.height = rowHeight;
 
 				viewHolder.itemView.setLayoutParams(layoutParams);
-
-			} else if (chartType.equals("COMPACT")) {
-				ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-				layoutParams.height = Math.round(fragmentRef.get().getResources().getDimension(DimenResources.height_chart_compact));
-
-				viewHolder.itemView.setLayoutParams(layoutParams);
 			}
 
 			return viewHolder;
+		}
+
+		/**
+		 * Returns the month and year label of a period, formatting it only on the month's first
+		 * bind.
+		 */
+		private String getMonthLabel(StepMonthlyFragment fragment, MonthlyPeriodModel model) {
+			int monthKey = model.year * 12 + model.month - 1;
+			String label = monthLabels.get(monthKey);
+
+			if (label == null) {
+				// Month is made zero-based and the day pinned to 1, so model month 7 becomes 6.
+				// The time stays at the constructor's minimums.
+				calendar.set(model.year, model.month - 1, 1);
+				label = DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(),
+						DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_NO_MONTH_DAY);
+				monthLabels.put(monthKey, label);
+			}
+
+			return label;
 		}
 
 		@Override
@@ -219,15 +251,7 @@
 					si = new MonthlyItem();
 				}
 
-				MonthlyPeriodModel model = list.get(position);
-
-				// Month is made zero-based and the day pinned to 1, so model month 7 becomes 6.
-				// The time stays at the constructor's minimums. The label shows month and year
-				// without a day.
-				calendar.set(model.year, model.month - 1, 1);
-				si.dateText = DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(),
-						DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_NO_MONTH_DAY);
+				si.dateText = getMonthLabel(fragment, list.get(position));
 
 				r.binding.setItem(si);
 				r.binding.chart.setData(si);
